Once the crypto provider has been registered, it cannot be taken back out. The "registered" state is set once per process and never cleared, so code that needs a clean provider list cannot remove it or install it again. Examples are tests that switch between provider setups, and containers that reload the application. There is also no way to ask whether registration has already happened. I'd like a supported way to remove what this class installed and to check the current registration state. A provider that was already present under the same name should be left alone.

Today the registration logic lives in one static method guarded by a class-level lock and a static `registered` flag. On the first call it builds a fresh `TransKeyProvider`. It scans `Security.getProviders()` for a provider with a particular name and, if it finds one, puts ours in with `Security.insertProviderAt`. Otherwise it appends ours with `Security.addProvider`. Both paths set `registered = true`, and every later call returns at once. Nothing anywhere sets the flag back to false, and the class keeps no reference to the instance it put into the JVM-wide list. Registration is therefore a one-way door for the whole life of the process.

That is awkward for the file's own job. The provider list is global state. A test suite that registers the provider in one case and expects the stock list in the next has no clean way to undo the first case. An application redeployed inside a long-lived JVM also leaves its provider behind, still pointing at classes from the old deployment. The only workaround today is calling `Security.removeProvider` by hand, which leaves `registered` stuck at true. After that, a new `registerProvider()` silently does nothing, and the provider is simply gone.

So I want two public additions that sit next to `registerProvider()`. One is `unregisterProvider()`, which undoes the registration and resets the state so the next `registerProvider()` installs again. The other is `isRegistered()`, so callers can ask instead of guessing. Both take the same `TransKeyProvider.class` lock that `registerProvider()` already uses, so the three cannot interleave.

The subtle part is knowing what to remove. `Security.insertProviderAt` and `Security.addProvider` both return an int. It is the position the provider ended up at, or -1 when a provider with the same name is already installed, in which case nothing is added. The current code throws that value away and sets `registered = true` either way. If I had unregistration simply call `Security.removeProvider` with our name, then in the -1 case it would remove a provider this class never installed. That would be wrong and surprising. I will keep a new static field, `installed`, holding the instance only when the return value is not -1, and null otherwise. Unregistration removes by `installed.getName()` only when `installed` is non-null. In both cases it clears the state.

I considered a simpler design that keeps only the flag and always removes by name. The return value is the only evidence of whether our insert had any effect, though, and ignoring it is exactly what leads to removing someone else's entry. I also considered letting a caller pick the insertion position. That is a separate feature and leaves the one-way problem unsolved, so I am leaving the insertion rules exactly as they are. The scan, the `i + 1` position, and the `addProvider` fallback are unchanged.

Behaviour of `registerProvider()` as callers see it does not change. It still returns nothing, still sets `registered` on both paths, and still prints and swallows a `SecurityException`. The only difference inside it is that the two install calls now keep their return value and record `installed`. Since the `position` variable in the loop branch goes out of scope before the fallback, declaring a second `position` after the loop is legal.

For errors in `unregisterProvider()`, `Security.removeProvider` can throw `SecurityException` under a security manager. I will follow the file's existing habit of catching it and printing through a `StringBuilder`. If removal fails, the flag and `installed` stay as they were, because they are only cleared after the remove call returns. The state then still matches reality and a retry is possible. For the message I use a plain literal and do not reuse an existing encoded message, because I don't want the removal path to depend on what that text says. Calling `unregisterProvider()` when nothing is registered returns immediately, the mirror image of the early return in `registerProvider()`.

Two examples. First, a JVM where the scan finds no same-named provider. Today: `registerProvider()` appends ours, `registered` is true, and there is no way back. With the change: the same call also stores the instance in `installed`, and `isRegistered()` returns true. `unregisterProvider()` then removes it from the list, sets `installed` to null and `registered` to false, and `isRegistered()` returns false. A second `registerProvider()` builds and installs a fresh instance. Second, a JVM where a provider with our name is already in the list. The install call returns -1. Today `registered` becomes true anyway. With the change `registered` still becomes true, but `installed` stays null, so `unregisterProvider()` only resets the state and leaves that existing entry where it is.

Beyond the code, the class comment needs updating. It currently mentions only that entries are registered on construction. It should also say that installation is once per process and can now be undone. The new field gets a one-line comment stating that null means this class added nothing.

A test should check several things. A register, unregister, register cycle should leave exactly one provider of ours in `Security.getProviders()`. `isRegistered()` should track each step. Unregistering twice in a row should be harmless. When a provider with the same name is pre-installed before `registerProvider()`, that provider should still be present after `unregisterProvider()`. The test should clean up the global provider list afterwards so other tests are not affected.

@@ -9,10 +9,15 @@
 
 /**
  * Security provider whose entries are registered on construction.
+ * Installation into the JVM-wide provider list is done once per process
+ * by registerProvider() and can be undone with unregisterProvider(),
+ * after which the next registerProvider() call installs it again.
  */
 public final class TransKeyProvider extends Provider 
 {
 	private static boolean registered = false;
+	/** Instance this class actually added to the provider list, or null if none. */
+	private static TransKeyProvider installed = null;
 	public static final String providerInfo = "";
 	private static final String providerName = "";
 	
@@ -29,6 +34,18 @@
 		});
 	}
 	
+    /**
+     * Tells whether registerProvider() has completed for this process
+     * and has not been undone since.
+     */
+    public static boolean isRegistered() 
+    {
+        synchronized (TransKeyProvider.class) 
+        {
+            return registered;
+        }
+    }
+    
     public static void registerProvider() 
     {
         synchronized (TransKeyProvider.class) 
@@ -45,19 +62,50 @@
               {
 	            if (providers[i].getName().equals(PopupWindows.decode(""))) 
 	            {
-	                Security.insertProviderAt(securityProvider, i + 1);
+	                int position = Security.insertProviderAt(securityProvider, i + 1);
+	                installed = (position == -1) ? null : securityProvider;
 	                
 	                registered = true;
 	                return;
 	            }
               }
             
-              Security.addProvider(securityProvider);
+              int position = Security.addProvider(securityProvider);
+              installed = (position == -1) ? null : securityProvider;
               registered = true;
             } 
             catch (SecurityException ex) 
             {
               System.out.println(new StringBuilder().insert(0, PopupWindows.decode("")).append(ex).toString());
+            }
+        }
+    }
+	
+    /**
+     * Removes the provider installed by registerProvider() from the
+     * security provider list, so that a later registerProvider() call
+     * installs a fresh instance. If a provider with the same name was
+     * already present at registration time, that entry is left in place
+     * and only the registration state is reset.
+     */
+    public static void unregisterProvider() 
+    {
+        synchronized (TransKeyProvider.class) 
+        {
+            if (!registered)
+                return;
+            
+            try 
+            {
+              if (installed != null)
+                  Security.removeProvider(installed.getName());
+            
+              installed = null;
+              registered = false;
+            } 
+            catch (SecurityException ex) 
+            {
+              System.out.println(new StringBuilder().insert(0, "Unable to remove security provider: ").append(ex).toString());
             }
         }
     }
